When the supervisor lookup for an escalation fails, the console often shows only the generic backend error, even though the review service said exactly what went wrong. A backend error survives only if it sits directly inside an EJB exception. One thrown straight from the call, or buried deeper, is replaced by error 0.

The console should receive the service's own backend error however it arrives, and error 0 only when there is none. The log wording should follow the same distinction, so an EJB failure with no backend error behind it is no longer logged as one. Successful lookups must stay as they are.

The find method asks the remote person remediation review service for supervisors and has three catch clauses around that one call. Each logs the failure and throws an ExceptionConsole, but they disagree about what goes into it. The disagreement is the problem, because the console learns a different amount about the same backend fault depending only on how the fault was packaged on its way back.

The first clause is the strangest. It catches a BackendException, which is the most informative thing the service can send, logs it, and then throws an ExceptionConsole around a fresh BackendException(0). The second clause handles EJBException and does better: if the immediate cause is a BackendException, that cause is passed on unchanged. So a wrapped error is reported precisely, while the same error thrown plainly is reported as generic. I see no reason in the code for that order of preference, and the existing comment merely records the effect.

The second clause also looks exactly one level down. An EJBException whose cause is some other exception, which in turn has a BackendException as its cause, falls into the else branch and becomes BackendException(0). The last clause, for any other Throwable, never looks at causes at all, so a runtime exception carrying a BackendException is flattened as well. Containers and remote proxies probably do add such layers at times, so I do not want the answer to depend on the exact depth.

Two inputs make this concrete. Suppose the remote call throws new BackendException(42) directly. Under the present lines the first clause runs and the console gets an ExceptionConsole built from BackendException(0); the 42 survives only in the log. Under the new lines the search finds the exception at the first step and the ExceptionConsole is built from that very object, so 42 reaches the console.

Now suppose an EJBException arrives whose cause is a RuntimeException, whose cause is BackendException(7). At present t.getCause() is the RuntimeException, the instanceof test fails, and the result is again BackendException(0). With the new code the loop steps from the EJBException to the RuntimeException to the BackendException and hands over the one holding 7. An EJBException wrapping BackendException(7) directly gives 7 both before and after.

The smallest repair would be to change the first clause to pass e through. That would fix the plain case, but leave two clauses with different ideas of how far to look, and the duplicated logging with them. Since the question is always the same, namely whether there is a BackendException in this failure, I prefer to ask it in one place. One catch of Throwable then suffices, because the type of the outermost exception no longer decides anything. EJBException needs no special mention, and its import goes too.

I split the work into two private methods. findBackendException walks the cause chain and returns the first match or null. escalateFailure logs, builds the ExceptionConsole and returns it, and find throws what it returns. Returning the exception instead of throwing it inside the helper lets the compiler see that the catch never completes normally, so find can return the service's answer directly. The empty BeanList created up front is then pointless, since it is never returned on a failure either.

Which match wins matters if one BackendException wraps another. I take the outermost, since that is the one the service chose to surface and the one the existing cause check would pick when it sits just under an EJBException. Taking the innermost would change the result for failures that are already reported properly, and I have no grounds for that.

The walk needs an end. A cause chain normally stops at null, but getCause can be overridden and a chain can in principle loop. A loop there would hang the console request in the middle of reporting an error, which is far worse than a generic message. I cap the walk at sixteen exceptions, counting the failure itself. An identity set would detect loops exactly, but it is more machinery than the case deserves, and a real chain deeper than sixteen is improbable; it would simply fall back to BackendException(0).

Logging keeps its place before the throw and still passes the complete failure, so the full stack stays available. The two message texts stay too, but the choice between them now follows the search. That changes one visible detail: an EJBException with no BackendException behind it used to be logged as "BackendException during findSupervisorsForEscalate", which was untrue, and is now logged as "Exception during findSupervisorsForEscalate". A BackendException under an ordinary RuntimeException moves the other way. Anyone filtering logs on those prefixes should know about this.

The query itself is untouched: the stored review list is still what is sent, with the token and client info from the console's authentication. The table panes for reviews and for risks both create this model and hand it their list through initBlEmploymentReview, and that keeps working as it does. What they may notice is a more specific error on failure. How the console turns a particular BackendException into text still has to be checked, though the EJB path already delivers such exceptions today, so it is probably prepared for them.

The comments have to follow. The header says that every failure is rethrown as an ExceptionConsole, which remains true but no longer says enough, so it should state which BackendException is inside. The remark that the bean argument only appears in log messages stays true in substance, and I reword it because the logging moves out of find.

Tests should pin down the content of the ExceptionConsole for each shape of failure: a plain BackendException, one directly under an EJBException, one two levels down, one under an ordinary RuntimeException, and failures with none at all, both an EJBException and a NullPointerException. The first four should deliver the same instance that was thrown, the last two a BackendException(0). A throwable whose getCause leads back to itself should end in the generic error and not hang. A successful call should return exactly the list the service returned.

@@ -3,7 +3,8 @@
  * first stores the reviews with initBlEmploymentReview. find then sends that list, with the
  * session token and client info from the console's authentication, to the remote person
  * remediation review service and returns its answer. Every failure is logged and rethrown as an
- * ExceptionConsole.
+ * ExceptionConsole. It carries the service's own BackendException when the failure is one or has
+ * one among its causes, and BackendException(0) otherwise.
  */
 package com.norterix.certification.model.supervisor.escalate;
 
@@ -18,8 +19,6 @@
 import com.ibm.igi.toolkit.web.gestione.Console;
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 
-import javax.ejb.EJBException;
-
 public class MdPersonRemAvailable extends MdSupervisorPersonEnt {
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5725-T18\n(C)Copyright Example Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n"; //$NON-NLS-1$
@@ -27,43 +26,38 @@
 	private static final long serialVersionUID = 8554108029157210925L;
 	
 	/**
+	 * Number of exceptions, the failure itself included, that are searched for a BackendException.
+	 * The limit keeps a cause chain that loops from blocking the error report.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+	
+	/**
 	 * Reviews being escalated, set by initBlEmploymentReview and sent by find as the query input;
 	 * until that setter runs the field is null and is sent as null.
 	 */
 	private BeanList<PersonRemediationReviewBean> blPersonremReview; 
 
+	/**
+	 * Asks the remote service for the supervisors to whom the stored reviews can be escalated.
+	 * 
+	 * @param bean only written into the log when the lookup fails
+	 * @param paging not used, the answer of the service is returned as it is
+	 * @throws ExceptionConsole on any failure, see escalateFailure for what it carries
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public BeanList find(AbstractBean bean, Paging paging) throws ExceptionConsole {
 		
-		BeanList result = new BeanList();
 		try{
 			IPersonRemediationReview remote = (IPersonRemediationReview) InterfaceFactory.getInterface("certification.PersonRemediationReviewEJB");//$NON-NLS-1$
 			// The query input is the stored review list rather than the bean argument, which is
-			// only written into the log messages below.
-			result = remote.findSupervisorsForEscalate(blPersonremReview, 
+			// only written into the log message of a failure.
+			return remote.findSupervisorsForEscalate(blPersonremReview, 
 					Console.getApp().getAuth().getToken(), 
 					Console.getApp().getAuth().getClientInfoXml());
-		}catch (BackendException e) {
-			logger.error("BackendException during findSupervisorsForEscalate with param " + bean, e);//$NON-NLS-1$ 
-			// A BackendException thrown directly is logged and replaced by a new
-			// BackendException(0), so its own details do not reach the console.
-			throw new ExceptionConsole(new BackendException(0));
-		}catch (EJBException t) {
-			logger.error("BackendException during findSupervisorsForEscalate with param " + bean, t);//$NON-NLS-1$ 
-			// An EJBException that wraps a BackendException passes that cause on unchanged; any
-			// other EJB failure becomes BackendException(0), as does every other Throwable below.
-			if(t.getCause() instanceof BackendException){
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			}else{
-				throw new ExceptionConsole(new BackendException(0));
-			}
 		}catch (Throwable e) {
-			logger.error("Exception during findSupervisorsForEscalate with param " + bean, e);//$NON-NLS-1$ 
-			throw new ExceptionConsole(new BackendException(0));
+			throw escalateFailure(bean, e);
 		}
-		return result;
 	}
 	
 	public void initBlEmploymentReview(BeanList<PersonRemediationReviewBean> risks){
@@ -116,4 +110,34 @@
 
 	}
 
+	/**
+	 * Logs a failed lookup and returns the exception to throw to the console. A BackendException
+	 * found in the failure is passed on unchanged; without one the console gets
+	 * BackendException(0).
+	 */
+	private ExceptionConsole escalateFailure(AbstractBean bean, Throwable failure) {
+		BackendException backend = findBackendException(failure);
+		if(backend == null){
+			logger.error("Exception during findSupervisorsForEscalate with param " + bean, failure);//$NON-NLS-1$
+			return new ExceptionConsole(new BackendException(0));
+		}
+		logger.error("BackendException during findSupervisorsForEscalate with param " + bean, failure);//$NON-NLS-1$
+		return new ExceptionConsole(backend);
+	}
+
+	/**
+	 * Returns the outermost BackendException among the failure and its causes, or null if none is
+	 * found within MAX_CAUSE_DEPTH exceptions.
+	 */
+	private BackendException findBackendException(Throwable failure) {
+		Throwable current = failure;
+		for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+			if(current instanceof BackendException){
+				return BackendException.class.cast(current);
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 }
